ItemIterator picks a branch by kind in two places where the map-backed kinds do exactly the same thing, which suggests a difference that does not exist. Make the code state each shared step once, so readers need not compare branches. Iteration and removal must behave as today.

The constructor that takes a ChildListMap assigns kind inside a switch header and then has two branches, case 1 and default, each of which stores the same map in source. The comment above has to explain that the branches agree and that kind only matters later, in next. The switch in remove repeats the pattern: case 0 and case 1 both cast source to ChildListMap and call removeAt with the current cursor. Neither choice is a real one, yet a reader has to compare the bodies to find that out, and a later change to one copy could easily miss the other.

In the constructor the outcome never depends on kind, so two plain assignments say everything the switch says. I keep the order, kind first and then source, and shorten the comment to the point that still matters: kind decides between keys and values in next. In remove the switch still has a purpose, so I keep it and let case 0 share the body of case 1. An if on the two kinds would also work, but stacked labels disturb less and keep the dispatch on kind in its present form. A shared helper for a single removeAt call would only add indirection.

Take a map with kind 1: today the constructor goes through case 1 and ends with kind 1 and source set to the map; with kind 0 it goes through default and ends with kind 0 and the same map. The two assignments give the same pairs. A kind other than 0 or 1 lands in default today and also stores the map, and the unconditional assignment preserves that too. In remove, kind 0 with cursor stepped back from 2 to 1 calls removeAt(1) on the map, and so does kind 1; with the shared body both still make that one call and then break.

Signatures and field types stay as they are, so callers have nothing to adapt. A test should pin down removal through both kinds: build the same small map twice, advance and remove once with kind 0 and once with kind 1, and check that both maps lose the same entry.

@@ -18,18 +18,9 @@
 
     public ItemIterator(final ChildListMap childListMap, final byte kind) {
         this(childListMap.size);
-        // Both ChildListMap branches store the map; kind alone decides between keys and values in
-        // next.
-        switch (this.kind = kind) {
-            case 1: {
-                this.source = childListMap;
-                break;
-            }
-            default: {
-                this.source = childListMap;
-                break;
-            }
-        }
+        // The map is stored for either kind; kind alone decides between keys and values in next.
+        this.kind = kind;
+        this.source = childListMap;
     }
 
     public final boolean hasNext() {
@@ -73,10 +64,7 @@
             final byte kind = this.kind;
             final Object source = this.source;
             switch (kind) {
-                case 0: {
-                    ((ChildListMap)source).removeAt(this.cursor);
-                    break;
-                }
+                case 0:
                 case 1: {
                     ((ChildListMap)source).removeAt(this.cursor);
                     break;
